The validator tests leave gaps around the background thread and around what each pass does. The "different thread" test asserts inside the validator thread, where a failure never reaches JUnit, and it returns without waiting, so it cannot fail. Validator threads started by one test keep running into the next. Nothing checks that the loop keeps validating, that it stops validating after it is told to stop, that each pass reports to the error store exactly once, or that a pass reads the model's current content. Cover these so that regressions in the loop actually fail the suite.

Several tests here build a `BatedorComDTD` and let its constructor start the validator thread. They then observe the thread through overrides of `validarModelo` and `fazerThreadDescansar`. The pattern the file already uses is to set a flag from the override, call `notify` on the test object, and have the test wait up to 500 ms in a synchronized block. `testeConstrutorIniciaOParseamento` follows it. `testeConstrutorIniciaAAvaliacaoComUmaThreadDiferente` does not.

That second test calls `Assert.assertNotSame(threadAtual, Thread.currentThread())` from inside `validarModelo`, which runs on the validator thread. If the two threads were the same, the `AssertionFailedError` would be thrown on a thread JUnit does not watch. The test method itself just builds the object and returns, with no wait. Today it passes regardless of what the validator does, and it may even finish before the thread has run once. I want the override to record the thread under the test object's lock and notify. The test then waits only if nothing has been recorded yet, and asserts on its own thread. It asserts that a thread was recorded (`assertNotNull`) and that it is not the test thread (`assertNotSame`).

The waiting has to tolerate a notify that arrives before the test reaches `wait`. If the validator notifies first, an unconditional `wait(500)` just runs out the timeout, and the check that follows is still correct, only slower. Checking the recorded value inside the synchronized block before waiting avoids even that. Because the override writes under the same lock, the read in the test is safe.

The file never stops its validators in `tearDown`. `tearDown` only resets `OpcoesGlobal`. The tests that override `fazerThreadDescansar` with an empty body leave a loop spinning with no pause between passes until the JVM exits, except where the test itself calls `parar`. I add a `parar` call on `batedor` in `tearDown` when it is not null, before the options reset, so no thread keeps validating into the next test. Two tests already call `parar` themselves, so a second call has to be harmless. It probably only clears the flag the loop checks, which `testeAoPararAThreadEMorta` suggests. Its comment says the loop checks the flag before each pass.

Beyond the thread identity, the loop has two properties that no test pins down. It should validate repeatedly while running, and it should stop validating once `parar` is called. `testeAoPararAThreadEMorta` checks that the thread dies, but not that no pass happens after the stop, and no test checks that there is more than one pass. I add a test that removes the pause, counts passes under the test object's lock, and notifies when the count reaches two. The test waits only if the count is still below two, then asserts at least two. I add another test that waits for the first pass, calls `parar`, and sleeps 50 ms. It then reads the count under the lock, sleeps another 50 ms, and asserts the count has not moved. The 50 ms margin is the same assumption `testeAoPararAThreadEMorta` already makes for the thread to end.

Counting passes by overriding `validarModelo` seemed better than counting notifications from the store. With `validarModelo` overridden, the store is never touched, and I want these loop tests independent of parsing. The overrides make that straightforward.

For what a single pass does, the store mock only keeps the last array it received. A pass that reported twice, or not at all while an older array stayed in the field, would look the same as a correct one. I extend `NotificadorMock` with a public count of `fixarErros` calls next to `erroRecebido`, and I update its doc comment, which would otherwise be false.

The test against the real DTD then gets stricter without changing its existing checks. Its `run` is already empty, so only the two direct `validarModelo` calls touch the store. After the first call the count must be 1, and after the second, 2. Each existing assertion stays in place: zero errors first, then one error starting with "Erro na linha 3, ".

The last gap is that no test confirms a pass reads the model as it is at that moment. In `testeValidarModeloCriaOParser`, the content never changes between construction and the single call. The real-DTD test changes `modelo.conteudo` and sees different error counts, which implies a re-read. It only implies it through the parser's behaviour, though, and it depends on the dix folder being present. With the factory mock, the captured text shows it directly.

So I add a test with an empty `run`, the factory mock, and a listener that returns an empty array. It starts from `MockModelo("<página></página>")`, calls `validarModelo`, and keeps the captured text. It then sets the content to "<página>\n<x/>\n</página>" and calls again. Under the current code, the first capture is the header built from `OpcoesGlobal` followed by "<página></página>\n". The trailing newline comes from the mock, which appends one after every line. The second capture is the header followed by "<página>\n<x/>\n</página>\n".

The test asserts that the two captures differ, and that the second equals `obterDocumentoDoModelo()` plus "\n", matching the convention in `testeValidarModeloCriaOParser`. It also asserts that the second ends with the new content plus the mock's newline, and that the store was notified twice.

Overriding `run` to do nothing matters here for two reasons. The existing parser-creation test calls `parar` and then validates directly. Its background thread may still have run a pass with the same factory mock before the flag was seen, so a count of store calls there would be racy. Emptying `run` removes that race for the new test and keeps the count exact. I leave the existing test as it is, since its checks do not depend on counts.

Whether `validarModelo` builds a new parser each time or reuses one does not affect the new test. `parserMock` always holds the last parser the factory built, and its `texto` is overwritten on each `parse`. The header comes from whatever options instance is current, which is why the test compares against `obterDocumentoDoModelo()` rather than spelling out a path.

Nothing here changes the mocks' behaviour toward the code under test, apart from the added counter. `ParserFactoryMock` still insists on `CONTINUAR_APOS_ERRO_FATAL` set to true, and every existing assertion stays. The `Assert` import is still used by the factory mock, so the import list does not change, and the new tests use only JUnit, the mocks, and `Thread`.

@@ -36,13 +36,15 @@
   private BatedorComDTD batedor;
 
   /**
-   * Keeps only the last array passed to fixarErros.
+   * Keeps the last array passed to fixarErros and counts how many times it was called.
    */
   private class NotificadorMock implements IGuardadorDeErros {
     public String[] erroRecebido = null;
+    public int vezesNotificado = 0;
 
     @Override public void fixarErros(String[] erros) {
       erroRecebido = erros;
+      vezesNotificado++;
     }
   }
 
@@ -134,6 +136,10 @@
   }
 
   @Override protected void tearDown() throws Exception {
+    // Stops the validator thread a test left running so it doesn't keep validating into the next.
+    if (batedor != null) {
+      batedor.parar();
+    }
     // Resets the global options so one test's mock doesn't reach the next.
     OpcoesGlobal.fixarInstancia(null);
   }
@@ -154,10 +160,13 @@
     // Uses the real validating parser and DTD; the default content must give no errors.
     batedor.validarModelo();
     assertEquals(0, notificador.erroRecebido.length);
+    // Each pass reports to the store exactly once.
+    assertEquals(1, notificador.vezesNotificado);
 
     modelo.conteudo = "<página nome=\"umNome\">\n\n<x/>\n</página>";
     batedor.validarModelo();
     assertEquals(1, notificador.erroRecebido.length);
+    assertEquals(2, notificador.vezesNotificado);
     assertTrue(notificador.erroRecebido[0].startsWith("Erro na linha 3, "));
   }
 
@@ -184,12 +193,56 @@
 
   public void testeConstrutorIniciaAAvaliacaoComUmaThreadDiferente() {
     final Thread threadAtual = Thread.currentThread();
+    final Thread[] threadDoBatedor = { null };
     batedor = new BatedorComDTD(new MockModelo(), new NotificadorMock()) {
       @Override public void validarModelo() {
-        // Runs on the validator thread and compares it with the thread that ran the constructor.
-        Assert.assertNotSame(threadAtual, Thread.currentThread());
-      }
-    };
+        // Only records the validator thread; an assertion here would fail on that thread, where
+        // JUnit never sees it.
+        synchronized (TesteBatedorComDTD.this) {
+          if (threadDoBatedor[0] == null) {
+            threadDoBatedor[0] = Thread.currentThread();
+          }
+          TesteBatedorComDTD.this.notify();
+        }
+      }
+    };
+    synchronized (this) {
+      if (threadDoBatedor[0] == null) {
+        try {
+          TesteBatedorComDTD.this.wait(500);
+        } catch (final InterruptedException e) {
+        }
+      }
+      assertNotNull(threadDoBatedor[0]);
+      assertNotSame(threadAtual, threadDoBatedor[0]);
+    }
+  }
+
+  public void testeSemDescansoOLaçoValidaMaisDeUmaVez() {
+    final int[] validacoes = { 0 };
+    batedor = new BatedorComDTD(new MockModelo(), new NotificadorMock()) {
+      @Override public void validarModelo() {
+        synchronized (TesteBatedorComDTD.this) {
+          validacoes[0]++;
+          if (validacoes[0] == 2) {
+            TesteBatedorComDTD.this.notify();
+          }
+        }
+      }
+
+      @Override protected void fazerThreadDescansar() {
+        // não descansa entre as validações
+      }
+    };
+    synchronized (this) {
+      if (validacoes[0] < 2) {
+        try {
+          TesteBatedorComDTD.this.wait(500);
+        } catch (final InterruptedException e) {
+        }
+      }
+      assertTrue(validacoes[0] >= 2);
+    }
   }
 
   public void testeAoPararAThreadEMorta() {
@@ -228,6 +281,49 @@
     assertFalse(threadAtual[0].isAlive());
   }
 
+  public void testeAposPararNaoHaNovasValidacoes() {
+    final int[] validacoes = { 0 };
+    batedor = new BatedorComDTD(new MockModelo(), new NotificadorMock()) {
+      @Override public void validarModelo() {
+        synchronized (TesteBatedorComDTD.this) {
+          validacoes[0]++;
+          TesteBatedorComDTD.this.notify();
+        }
+      }
+
+      @Override protected void fazerThreadDescansar() {
+        // não descansa entre as validações
+      }
+    };
+    synchronized (this) {
+      if (validacoes[0] == 0) {
+        try {
+          TesteBatedorComDTD.this.wait(500);
+        } catch (final InterruptedException e) {
+        }
+      }
+      assertTrue(validacoes[0] > 0);
+    }
+    batedor.parar();
+    try {
+      Thread.sleep(50);
+    } catch (final InterruptedException e) {
+      // espera um pouco apenas pra dar tempo de terminar a thread.
+    }
+    final int validacoesAoParar;
+    synchronized (this) {
+      validacoesAoParar = validacoes[0];
+    }
+    try {
+      Thread.sleep(50);
+    } catch (final InterruptedException e) {
+    }
+    // A stopped validator makes no further passes.
+    synchronized (this) {
+      assertEquals(validacoesAoParar, validacoes[0]);
+    }
+  }
+
   public void testeObterDocumentoDoModeloRetornaComInformacaoDeTipoCorreta() {
     final String conteudo = "<página></página>";
     // Built the same way as the code, from whatever options instance is current.
@@ -271,4 +367,41 @@
     assertSame(notificador.erroRecebido, erroEsperado);
   }
 
+  public void testeValidarModeloLeOConteudoAtualDoModelo() {
+    final ParserFactoryMock parserFactoryMock = new ParserFactoryMock();
+    final IOuvinteDeErros ouvinte = new IOuvinteDeErros() {
+      @Override public String[] obterErros() {
+        return new String[0];
+      }
+    };
+    final MockModelo modelo = new MockModelo("<página></página>");
+    final NotificadorMock notificador = new NotificadorMock();
+    batedor = new BatedorComDTD(modelo, notificador) {
+      // No background passes: only the calls below reach the factory and the store.
+      @Override public void run() {
+      }
+
+      @Override protected SAXParserFactory obterFabricaDeParser() {
+        return parserFactoryMock;
+      }
+
+      @Override protected IOuvinteDeErros obterOuvinteDeErros() {
+        return ouvinte;
+      }
+    };
+
+    batedor.validarModelo();
+    final String primeiroTexto = parserFactoryMock.parserMock.texto;
+
+    modelo.conteudo = "<página>\n<x/>\n</página>";
+    batedor.validarModelo();
+    final String segundoTexto = parserFactoryMock.parserMock.texto;
+
+    // The second pass parses the content as it is now, not as it was when the validator was built.
+    assertFalse(primeiroTexto.equals(segundoTexto));
+    assertEquals(batedor.obterDocumentoDoModelo() + "\n", segundoTexto);
+    assertTrue(segundoTexto.endsWith("<página>\n<x/>\n</página>\n"));
+    assertEquals(2, notificador.vezesNotificado);
+  }
+
 }
